Building one of these adapters means passing a bare integer whose meaning is spelled out only in the class's header comment. The same number means different things to apply and to accept. Callers that only want the function run as a consumer pick unrelated ids such as 3, 7 or 10, all of which behave the same. Callers need a readable, named way to ask for each behaviour: delete user, find venue, delete credentials, program init, or plain invoke. Every existing construction with a raw id must keep working exactly as it does today.

The class wraps a single Kotlin Function1 and an int classId, and both apply and accept switch on that id. For apply, only 0 is special: it goes to TokenUserRepositoryImpl.SignInThenDelete.applyDeleteUserFunction, and every other id goes to VenueDetailRepositoryImpl.findVenue. For accept, 0 goes to Auth0UserRepositoryImpl.acceptDeleteCredentials and 1 goes to ProgramRepositoryImpl.invokeInitCallback. Cases 2 through 9 and the default all do the same thing: copy the field into a local, check it with Intrinsics.checkNotNullParameter, invoke it and drop the result.

The gap is on the calling side. A caller has nothing to go on but a number and the header comment. Several fragments build direct-invoke consumers with ids 2, 3, 6, 7, 9 and even 10. Those values carry no meaning; they differ only because nothing tells a caller which number stands for "just invoke it". The repository classes use 0 and 1, and the same 1 means "find venue" when the instance serves as a Function and "program init" when it serves as a Consumer. Reading a call site such as new ActionConsumerMapper(onUser, 1) tells a reader nothing unless they open this class.

I want to give each real behaviour a name. That means public static final int constants for the ids and small static factory methods that build an instance with the right id. The constants have to be compile-time constants so they can stand as case labels. A static final int field initialised with a literal qualifies, so the switch statements can use them directly. I keep separate constants for the apply and accept meanings even where the numbers coincide. APPLY_DELETE_USER and ACCEPT_DELETE_CREDENTIALS are both 0, and APPLY_FIND_VENUE and ACCEPT_PROGRAM_INIT are both 1. The overlap is a fact of this class. Hiding it behind one shared name would make call sites read as if the two roles were linked, when they only share a slot.

The alternative the code suggests is an enum for the role. That would change the constructor's parameter type or need a second constructor. It would also make the int field awkward to keep, and other classes construct with raw ints that must keep compiling and behaving the same. Constants plus factories add names without touching the constructor or the public classId field. Every existing call with a literal keeps its exact meaning.

The factories are deleteUser, findVenue, deleteCredentials, programInit and invoking. Each simply calls the constructor with the matching constant. deleteUser and deleteCredentials both yield id 0, and findVenue and programInit both yield id 1. That is deliberate: the factory name documents how the caller means to use the instance, while the object itself behaves exactly as a raw-id instance would. I do not add null checks in the factories. The constructor's comment says nothing is checked at construction, and a null function still fails only when a checking or invoking branch runs. The factories keep that contract.

In accept, cases 3 through 9 repeat case 2 and the default line for line. Once there is a named constant for direct invocation, giving each of those numbers its own label no longer says anything. I fold them into a single ACCEPT_INVOKE label that falls through to default, so ids 2 through 9, 10, and negatives such as -1 all reach the same body they reach today. The comment that sat on case 2 explained the null check and the dropped return value, and the comment on default mentioned negative ids. I merge both into one comment above the combined label so neither explanation is lost.

Take the existing caller that builds new ActionConsumerMapper(errorHandler, 10) and passes it as an error consumer. Today, accept(e) hits default, checks errorHandler for null and invokes it with e. Afterwards the same call still hits default and does the same thing. A caller writing ActionConsumerMapper.invoking(errorHandler) gets id 2. Today id 2 runs case 2's body; afterwards it runs the ACCEPT_INVOKE label, which falls into the identical default body. So accept(e) invokes errorHandler with e either way.

On the Function side, ActionConsumerMapper.deleteUser(f).apply(p) has classId 0 and reaches case APPLY_DELETE_USER, which calls applyDeleteUserFunction(f, p), the same as the existing repository call with 0. findVenue(f).apply(p) has classId 1, goes to the default and calls findVenue(f, p), as VenueDetailRepositoryImpl's use with 1 does now. The apply switch keeps its single case plus default; only the label becomes the constant, so its comment about id 0 being singled out stays true.

One edge worth stating: an instance made by invoking still implements Function. If someone passes it to map, apply sends it to the venue helper, as any id other than 0 does today. The constants' doc comments say that any id other than 0 acts like APPLY_FIND_VENUE in apply, and any id other than 0 and 1 acts like ACCEPT_INVOKE in accept. A reader of the constants then learns the same fallthrough rules the switch encodes.

The header comment gets a sentence saying named constants and factories exist and that the constructor still accepts any id. The classId field comment points at the constants. The function field comment and the constructor comment stay accurate as they are.

A test should pin down that each factory produces the expected classId: 0 for deleteUser and deleteCredentials, 1 for findVenue and programInit, 2 for invoking. It should also check that accept on ids 2, 3, 9, 10 and -1 all invoke the wrapped function once with the given value. Another case should confirm that accept on an instance with a null function throws from the Intrinsics check for id 2 and for id 10, as before. For apply, a check that ids 1 and 2 both reach the venue path guards against the fold accidentally changing the Function side.

Nothing else in the program has to change for this to land. Callers can move to the factories later, one at a time, because the raw-id constructor and the classId field remain public and unchanged.

@@ -4,7 +4,8 @@
  * the id is 0 and to VenueDetailRepositoryImpl for any other id. accept passes them to
  * Auth0UserRepositoryImpl for 0 and to ProgramRepositoryImpl for 1, and for every other id it
  * invokes the function itself. Both fields are final, so one instance always takes the same
- * branches.
+ * branches. Named constants and static factories spell out these ids so callers need not pick a
+ * bare number; the constructor still accepts any id.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -15,7 +16,18 @@
 public final class ActionConsumerMapper
     implements io.reactivex.functions.Function,
     Consumer {
-  /** Selects which wrapped lambda body runs. */
+  /** Id whose apply call deletes the user through TokenUserRepositoryImpl.SignInThenDelete. */
+  public static final int APPLY_DELETE_USER = 0;
+  /** Id whose apply call maps through VenueDetailRepositoryImpl; any id other than 0 acts alike. */
+  public static final int APPLY_FIND_VENUE = 1;
+  /** Id whose accept call hands the function and value to Auth0UserRepositoryImpl. */
+  public static final int ACCEPT_DELETE_CREDENTIALS = 0;
+  /** Id whose accept call hands the function and value to ProgramRepositoryImpl. */
+  public static final int ACCEPT_PROGRAM_INIT = 1;
+  /** Id whose accept call invokes the function itself; any id other than 0 and 1 acts alike. */
+  public static final int ACCEPT_INVOKE = 2;
+
+  /** Selects which wrapped lambda body runs; see the APPLY_ and ACCEPT_ constants. */
   public final int classId;
   /**
    * Either passed on as it is to a helper or invoked directly; it is never replaced after
@@ -35,12 +47,37 @@
     this.function = function;
   }
 
+  /** Builds a mapper whose apply deletes the user; same as passing APPLY_DELETE_USER. */
+  public static ActionConsumerMapper deleteUser(kotlin.jvm.functions.Function1 function) {
+    return new ActionConsumerMapper(function, APPLY_DELETE_USER);
+  }
+
+  /** Builds a mapper whose apply looks up the venue; same as passing APPLY_FIND_VENUE. */
+  public static ActionConsumerMapper findVenue(kotlin.jvm.functions.Function1 function) {
+    return new ActionConsumerMapper(function, APPLY_FIND_VENUE);
+  }
+
+  /** Builds a consumer that deletes credentials; same as passing ACCEPT_DELETE_CREDENTIALS. */
+  public static ActionConsumerMapper deleteCredentials(kotlin.jvm.functions.Function1 function) {
+    return new ActionConsumerMapper(function, ACCEPT_DELETE_CREDENTIALS);
+  }
+
+  /** Builds a consumer that runs the program init callback; same as passing ACCEPT_PROGRAM_INIT. */
+  public static ActionConsumerMapper programInit(kotlin.jvm.functions.Function1 function) {
+    return new ActionConsumerMapper(function, ACCEPT_PROGRAM_INIT);
+  }
+
+  /** Builds a consumer that invokes the function itself; same as passing ACCEPT_INVOKE. */
+  public static ActionConsumerMapper invoking(kotlin.jvm.functions.Function1 function) {
+    return new ActionConsumerMapper(function, ACCEPT_INVOKE);
+  }
+
   @Override
   public Object apply(Object p) {
     // Only id 0 is singled out; every other id, including a negative one such as -1, reaches the
     // venue helper.
     switch (classId) {
-      case 0:
+      case APPLY_DELETE_USER:
         Object applyDeleteUser;
         applyDeleteUser = TokenUserRepositoryImpl.SignInThenDelete.applyDeleteUserFunction(function, p);
         return applyDeleteUser;
@@ -57,56 +94,16 @@
     // helpers.
     kotlin.jvm.functions.Function1 function;
     switch (classId) {
-      case 0:
+      case ACCEPT_DELETE_CREDENTIALS:
         Auth0UserRepositoryImpl.acceptDeleteCredentials(this.function, p);
         break;
-      case 1:
+      case ACCEPT_PROGRAM_INIT:
         ProgramRepositoryImpl.invokeInitCallback(this.function, p);
         break;
-      case 2:
-        function = this.function;
-        // A null function is rejected before the call. The function's return value is dropped
-        // because accept returns nothing.
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-        break;
-      // Cases 3 to 9 and the default follow case 2: invoke the function and discard its result.
-      case 3:
-        function = this.function;
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-        break;
-      case 4:
-        function = this.function;
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-        break;
-      case 5:
-        function = this.function;
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-        break;
-      case 6:
-        function = this.function;
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-        break;
-      case 7:
-        function = this.function;
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-        break;
-      case 8:
-        function = this.function;
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-        break;
-      case 9:
-        function = this.function;
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-        break;
-      // Negative ids also end here, so -1 behaves the same as case 2.
+      // ACCEPT_INVOKE and every other id, negative ones such as -1 included, invoke the function
+      // directly. A null function is rejected before the call, and the function's return value
+      // is dropped because accept returns nothing.
+      case ACCEPT_INVOKE:
       default:
         function = this.function;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
